The location tests only ever know one place: every geocoder lookup returns 朝阳区, and the simulated GPS fix is always the same point. A device that has moved to another district since it was last located therefore cannot be tested, and nothing guards against a stale or duplicate local city in the saved list. Make it possible for a test to locate the device in a second district, and cover the move: the new district should replace the old local city on the first page, picked cities should keep their order, and a relaunch should still show it. Existing tests should keep their present fix.

The shadow geocoder ignores its arguments. Whatever latitude and longitude it receives, it returns one Address whose subLocality is 朝阳区. The locate helper has the matching limit: it writes longitude 116.48 and latitude 39.92 into the Location it hands to the location manager, and its only choices are whether permission is granted and whether a fix exists at all. Between them they describe a device that never leaves one district.

That leaves out the most ordinary thing a located phone does, which is turn up somewhere else. The screen probably has to recognise that a local city is already saved and swap it for the new one. If it matched on the district name, or simply put each located city at the front, two local cities could pile up, and locating twice at the same point would not necessarily expose that.

Both halves have to change together. If only the fix moved, a lookup at 31.22, 121.54 would still answer 朝阳区, and the saved city would carry an old name with new coordinates. If only the geocoder varied, it would have nothing to vary on. So I want the lookup to depend on the coordinates and the helper to accept a position.

For the geocoder I considered a mutable district that a test sets before locating. That is shared static state, it would need resetting after each test, and a forgotten reset would leak into whichever test runs next. Deriving the name from the longitude needs no reset. A longitude below 120 gives 朝阳区 and anything else gives 浦东新区, so 120 itself falls on the 浦东新区 side. I work the name out before building the Address, because Address has a longitude of its own and reading that name inside the apply block would invite confusion.

For locate, a position parameter defaulting to 116.48 to 39.92 keeps calls that pass only grant or located on today's fix. Longitude comes first, the same order as the coordinate text in the local fixture. With the default, a lookup gives 朝阳区 before and after. With 121.54 to 31.22 the present geocoder would say 朝阳区, while the new one says 浦东新区. When located is false the Location is still dropped by takeIf, so the position has no effect there, which is right for a device without a fix.

The second fixture mirrors the local one: an empty id, the name 浦东新区, the local flag set and the coordinates 121.54,31.22. I keep the coordinates as text in the fixture and as numbers in the calls rather than parsing one from the other. It is a small repetition, but the expected value then stays independent of the helper that produces the input. The comments saying that any lookup resolves to 朝阳区 and that the local fixture matches the fake fix need rewording, since there are now two districts and the fix is only a default.

Two tests carry the behaviour. The first starts from a fresh launch, locates at the default point, then locates at the second one. It expects exactly the new local city followed by 北京, with the title 浦东新区, the location mark visible and the dots at true, false. A screen that kept both local cities would fail on the list and on the dot count, and one that ignored the move would fail on the title.

The second test begins with a saved local city followed by 上海 and 北京, moves, and expects those two to stay behind the new local city in that order. It then launches again and checks the title and three dots, so the move has to survive in the saved list and not only on the screen in front of the user. That the screen already replaces the local city this way is my inference and still has to be checked by running the tests; if one fails, the fix belongs in the screen and the expectations should stand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the weather screen that drive MainActivity and check the saved city list,
  * title, location mark, page dots, background art and the privacy and permission dialogs. A shadow
- * Geocoder answers every lookup with one district, so locating yields the local fixture. Helpers
- * read state through WeatherFragment's binding and the shared preferences, and locate fakes a GPS
- * fix and a permission answer.
+ * Geocoder answers with one of two districts by longitude, so locating yields the local or the
+ * pudong fixture. Helpers read state through WeatherFragment's binding and the shared
+ * preferences, and locate fakes a GPS fix and a permission answer.
  */
 package app.weather
 
@@ -35,12 +35,16 @@
 import weather.WeatherServer
 
 /**
- * Replaces Geocoder lookups so any coordinates resolve to 朝阳区, the name of the local fixture.
+ * Replaces Geocoder lookups: longitudes below 120 resolve to 朝阳区, the name of the local fixture,
+ * and all others to 浦东新区, the name of the pudong fixture.
  */
 @Implements(Geocoder::class)
 class DistrictGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int) = listOf(Address(null).apply { subLocality = "朝阳区" })
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        val district = if (longitude < 120.0) "朝阳区" else "浦东新区"
+        return listOf(Address(null).apply { subLocality = district })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +52,13 @@
 class WeatherFragmentTest {
     private val beijing = CityBean("101010100", "北京", false)
     /**
-     * The local city has no id and carries coordinates matching the fake fix in locate.
+     * The local city has no id and carries coordinates matching the default fake fix in locate.
      */
     private val local = CityBean("", "朝阳区", true, "116.48,39.92")
+    /**
+     * The local city after the device has moved to 121.54,31.22.
+     */
+    private val pudong = CityBean("", "浦东新区", true, "121.54,31.22")
     private val shanghai = CityBean("101020100", "上海", false)
     private lateinit var main: ActivityController<MainActivity>
     private val weather get() = main.get().supportFragmentManager.fragments[0] as WeatherFragment
@@ -93,11 +101,14 @@
      */
     private fun privacy() = prefs("prefs").edit().putBoolean("isPrivacy", true).commit()
 
-    private fun locate(grant: Boolean, located: Boolean = true) {
+    /**
+     * The fake fix is given as longitude to latitude, the order of the coordinates in CityBean.
+     */
+    private fun locate(grant: Boolean, located: Boolean = true, at: Pair<Double, Double> = 116.48 to 39.92) {
         shadowOf(app.getSystemService(LocationManager::class.java)).run {
             setProviderEnabled("gps", true)
             // With located false the last known location is null, a device without a fix.
-            setLastKnownLocation("gps", Location("gps").apply { longitude = 116.48; latitude = 39.92 }.takeIf { located })
+            setLastKnownLocation("gps", Location("gps").apply { longitude = at.first; latitude = at.second }.takeIf { located })
         }
         binding.tvGps.performClick()
         answer(true)
@@ -258,6 +269,33 @@
     }
 
     @Test
+    fun movingToAnotherDistrictReplacesTheLocalCity() {
+        privacy()
+        launch()
+        locate(grant = true)
+        assertEquals("朝阳区", title)
+        locate(grant = true, at = 121.54 to 31.22)
+        // Only one local city may be saved: the new district takes the place of the old one.
+        assertEquals(listOf(pudong, beijing), SpUtil.getList(app, "city"))
+        assertEquals("浦东新区", title)
+        assertEquals(VISIBLE, binding.ivLoc.visibility)
+        assertEquals(listOf(true, false), dots)
+    }
+
+    @Test
+    fun movingKeepsThePickedCitiesInOrder() {
+        privacy()
+        save(local, shanghai, beijing)
+        launch()
+        locate(grant = true, at = 121.54 to 31.22)
+        assertEquals(listOf(pudong, shanghai, beijing), SpUtil.getList(app, "city"))
+        // A relaunch must show the new district from the saved list.
+        launch()
+        assertEquals("浦东新区", title)
+        assertEquals(listOf(true, false, false), dots)
+    }
+
+    @Test
     fun noDeviceLocationKeepsTheCities() {
         privacy()
         launch()
